Saving the signature from the free mode does not reliably produce the picture the user sees. The result view is captured through its drawing cache and written as a JPEG. JPEG has no transparency, so wherever the view is transparent the saved image can come out black, and dark signature text then disappears into it. A save that writes nothing also ends with no message at all. Saving should always produce an image on a solid white background that matches the on-screen text. Every save that does not produce a file should end with the usual failure message.

Today `saveBitmap` calls `setDrawingCacheEnabled(true)` and takes `getDrawingCache()`. It hands that bitmap to `BitmapUtil.saveBitmapAsFile` with a `.jpg` path, then broadcasts a media scan and shows the success toast when the returned file exists. The drawing cache is a snapshot of exactly what the view paints. A TextView has no background of its own unless the layout gives it one, which still has to be checked for `tv_sign_result`. So the cached bitmap is most likely ARGB with transparent pixels everywhere except the glyphs.

That is the root of the problem. The JPEG encoder has no alpha channel, and fully transparent pixels come out black. Take a 600×200 result view showing "签名设计" in dark text. The saved file is then a black rectangle with the strokes nearly invisible, not the white card the user saw. The file is written and the success toast appears, so nothing tells the user the picture is wrong.

The same method has smaller faults on its failure paths. If the view has not been laid out yet, `getDrawingCache()` returns null and that null goes straight into the save helper. What happens then depends on the helper. If `saveBitmapAsFile` returns a file that does not exist, the `if (f.exists())` branch is skipped and no toast is shown, so tapping save seems to do nothing. When an exception is thrown, `destroyDrawingCache()` is skipped and the cache stays enabled on the view.

One option is to keep the drawing cache and set `setDrawingCacheBackgroundColor` to white. That still relies on the cache machinery, which is deprecated, and it still leaves the null and cleanup paths as they are. I would rather render the view myself. I create an ARGB_8888 bitmap of the view's width and height, fill a `Canvas` over it with `Color.WHITE`, and call `viewContainer.draw(canvas)`. `draw` paints the view's own background, if it has one, plus the text with its current typeface and padding, all on top of the white. The result matches the screen wherever the view is opaque and is white wherever it is not. Since the view's cache flag is never touched, there is nothing to reset afterwards. This needs imports for `Canvas` and `Color`, both from `android.graphics`, which the file already uses for `Bitmap` and `Typeface`.

For edge cases, a view with zero width or height cannot be drawn, and `Bitmap.createBitmap` would throw for it. I check the size first and show "保存失败" at once. When `saveBitmapAsFile` returns null or a missing file, the new `else` branch shows the same "保存失败" text, so the user always hears back. This is another change a caller would notice: a save that used to end in silence now ends with the failure toast. The success path stays as it is: the same UUID file name in the media folder, the same scan broadcast and the same success text. The exception path also keeps its toast and stack trace. I recycle the bitmap in a `finally` block once the save attempt ends. I check `isRecycled()` first because the helper might already have recycled it.

The doc comment above `saveBitmap` says the view is drawn into its drawing cache. That will no longer be true, so I rewrite it. The new wording says the view is rendered over white and that every failure, including a missing file, shows the failure toast. I also place a short comment at the `drawColor` call explaining why the background is filled.

Take the example again. Under the current lines the 600×200 transparent view gives a black JPEG with dark strokes. Under the new lines it gives a white 600×200 JPEG with the signature in the chosen font. For a view still measuring 0×0, the current lines pass a null bitmap to the helper and the outcome is unclear. The new lines return early with "保存失败" and write nothing.

A test should save a view with no background and check the saved image: a corner pixel should be white, not black, and the file should open as a JPEG of the view's size. It should also save a view that has not been measured and check that the failure toast appears and no file is written. A helper stub that returns a nonexistent file should likewise lead to the failure toast. Successive saves should still create separate files.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,27 +159,44 @@
 
 
     /**
-     * Draws the given view into its drawing cache, writes that bitmap as a JPEG in the media
-     * folder, then asks the media scanner to index the file so it appears in the gallery. Any
-     * exception along the way shows a failure toast instead.
+     * Renders the given view onto an opaque white bitmap, writes that bitmap as a JPEG in the
+     * media folder, then asks the media scanner to index the file so it appears in the gallery.
+     * A view without a size, a file that was not written, or any exception along the way shows a
+     * failure toast instead.
      */
     public void saveBitmap(View viewContainer) {
         if (viewContainer == null) return;
+        int width = viewContainer.getWidth();
+        int height = viewContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtil.showToastLong("保存失败");
+            return;
+        }
+        Bitmap bitmap = null;
         try {
-            viewContainer.setDrawingCacheEnabled(true);
-            Bitmap bitmap = viewContainer.getDrawingCache();
+            // JPEG has no alpha channel, so the view is drawn over an opaque white background;
+            // transparent pixels would otherwise come out black.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            viewContainer.draw(canvas);
             // A random UUID name means each save creates a new file and never overwrites an
             // earlier one.
             File f = BitmapUtil.saveBitmapAsFile(bitmap, AppFileConfig.getMediaFile().getAbsolutePath() + "/" + UUID.randomUUID().toString() + ".jpg");
-            if (f.exists()) {
+            if (f != null && f.exists()) {
                 MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f.getAbsolutePath())));
                 ToastUtil.showToastLong("保存成功，文件已保存至您的相册。");
+            } else {
+                ToastUtil.showToastLong("保存失败");
             }
-            viewContainer.destroyDrawingCache();
 
         } catch (Exception e) {
             ToastUtil.showToastLong("保存失败");
             e.printStackTrace();
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
 
